The comment menu dialog can already draw an item in green, orange, red or gray, and at a custom text size. Callers cannot use any of this, because a menu item only takes an id and a title. Every entry therefore looks the same, and a destructive action such as deleting a comment cannot be shown in red. Callers should be able to choose an item's text color and text size when they build the item list. When list rows are reused, an item that leaves these unset should still get the normal color and size. Existing callers must keep working unchanged.

Each `MenuItem` already has two fields that the adapter reads, `colorType` and `textSize`. In `getView`, `colorType` values 0 to 4 map to the dark default, green, orange, red and gray color resources. A positive `textSize` overrides the row's size. Both fields are private, though, and the only constructor is `MenuItem(int id, String title)`, so they stay at zero for every item. Every row in every menu ends up with the default color and the style's default size. The rendering code exists and cannot be reached, which is the gap I want to close.

The simplest fix is to give `MenuItem` a way to set both values. I add a three-argument constructor that takes a color type, plus chainable `setColorType` and `setTextSize` methods that return the item. A caller can then write something like `new MenuItem(2, title).setColorType(MenuItem.COLOR_RED)` inside the `list.add(...)` calls they already have. I also add a `getColorType` and a `getTitle` getter so the adapter reads the item through accessors, as it already does for `getTextSize` and `getId`.

Raw integers 0 through 4 mean nothing to a caller, so I name them as public constants on `MenuItem`: `COLOR_DEFAULT`, `COLOR_GREEN`, `COLOR_ORANGE`, `COLOR_RED` and `COLOR_GRAY`. Their values match the current branches exactly, so the mapping to color resources does not change. The existing two-argument constructor delegates with `COLOR_DEFAULT`, which is 0, the same value the field held before. The settings, sign-up and comment screens build items with that constructor and still get exactly what they get now.

I considered exposing the fields directly, or putting a per-position color map on the dialog itself. Both are worse. The adapter already reads per-item values, and keeping the data on the item means `setItems` and the click callback need no changes. A dialog-level map would also fall out of step whenever the list is replaced.

Making these values settable exposes a real flaw in `getView`. Rows are recycled through `convertView`. The color chain has no final `else`, so a `colorType` outside 0 to 4 leaves whatever color the recycled row last had. The size branch likewise only calls `setTextSize` when the item's size is positive, so an item with no size set would inherit a larger size from a reused row that had one. Neither problem can show today because every item is 0 and 0, but both would appear as soon as callers use the new setters. So I restructure the chain. The named non-default colors are checked first and everything else falls into an `else` that applies the dark default color. In the size branch, when the item's size is not positive, I restore the style's default: 18 when `menuStyle == 1` and 15 when `menuStyle == 0`. These are the same values the fresh-view branch sets, so a recycled row ends up the same as a newly created one. For any other `menuStyle` value nothing is set, as in the creation branch.

Two examples. An item built with `new MenuItem(2, "Delete")` currently has `colorType` 0 and `textSize` 0. It gets `videosdk_color_ff333333` and, since `menuStyle` is 0, keeps the 15 sp set at creation. Under the new code it still resolves to the default color. It now also gets an explicit `setTextSize(15)`, which matches what a fresh row has. An item built with `new MenuItem(2, "Delete").setColorType(MenuItem.COLOR_RED).setTextSize(17)` could not exist before. With the change it renders in `videosdk_color_red` at 17 sp. If its row is later reused for a plain item, that item drops back to the dark color and 15 sp instead of staying red and large.

An out-of-range value such as `setColorType(7)` would have matched no branch before, leaving the color from the reused row or the `0xff333333` set at creation. Now it resolves to the default color resource every time. That is the documented fallback, and I would rather be predictable than reject the value. Negative or zero text sizes mean "use the default", which keeps the meaning of zero that the field already had.

Nothing outside `MenuItem` and `getView` needs to change. The dialog's listener interface, `setItems`, `getItemId` and the click handling work on the same item objects. `getView` now sets the title through `item.getTitle()` rather than `getItemAt(position).title`. It is the same object, so only the accessor changes, not the result. The unused `lastPosition` and the background selector logic stay as they are, because they have nothing to do with this feature.

A test should cover several things. It should pin that the two-argument constructor produces `COLOR_DEFAULT` and a text size of 0. It should check that the setters return the same instance and store their values. It should check that each named constant renders with its corresponding color resource. It should also cover recycling. Render a red, 20 sp item, then pass that view back as `convertView` for a plain item, and assert the text color and size return to the defaults. A last case should check that an unknown color type such as 7 renders with the default color.

The setters return `MenuItem` rather than `void`, so they cannot clash with any existing signature. The class has no setters today, so nothing currently compiled depends on the return type. The public constants are new names and do not rename anything callers already use.

@@ -142,20 +142,27 @@
             }
 
             final MenuItem item = getItemAt(position);
-            if (item.colorType == 0) {
+            int colorType = item.getColorType();
+            if (colorType == MenuItem.COLOR_GREEN) {
+                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_green));
+            } else if (colorType == MenuItem.COLOR_ORANGE) {
+                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_FFFF8300));
+            } else if (colorType == MenuItem.COLOR_RED) {
+                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_red));
+            } else if (colorType == MenuItem.COLOR_GRAY) {
+                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_FF939393));
+            } else {
+                // COLOR_DEFAULT and unknown values; also resets recycled rows.
                 view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_ff333333));
-            } else if (item.colorType == 1) {
-                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_green));
-            } else if (item.colorType == 2) {
-                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_FFFF8300));
-            } else if (item.colorType == 3) {
-                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_red));
-            } else if (item.colorType == 4) {
-                view.setTextColor(ColorUtils.getColorFromContext(getContext(), ModuleResources.ColorRes2.videosdk_color_FF939393));
-            }
-            view.setText(getItemAt(position).title);
+            }
+            view.setText(item.getTitle());
             if (item.getTextSize() > 0) {
                 view.setTextSize(item.getTextSize());
+            } else if (menuStyle == 1) {
+                // Restore the style default so recycled rows do not keep a custom size.
+                view.setTextSize(18);
+            } else if (menuStyle == 0) {
+                view.setTextSize(15);
             }
             int lastPosition = getCount() - 1;
 
@@ -169,22 +176,58 @@
     }
 
     public static class MenuItem {
+        /** Text colors an item can be rendered with. */
+        public static final int COLOR_DEFAULT = 0;
+        public static final int COLOR_GREEN = 1;
+        public static final int COLOR_ORANGE = 2;
+        public static final int COLOR_RED = 3;
+        public static final int COLOR_GRAY = 4;
+
         private int id;
         private String title;
         private int textSize;
         private int colorType;
 
         public MenuItem(int id, String title) {
+            this(id, title, COLOR_DEFAULT);
+        }
+
+        public MenuItem(int id, String title, int colorType) {
             this.id = id;
             this.title = title;
+            this.colorType = colorType;
         }
 
         public int getTextSize() {
             return textSize;
         }
 
+        /**
+         * Sets the text size in sp. A value of zero or less keeps the menu's default size.
+         */
+        public MenuItem setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public int getId() {
             return id;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getColorType() {
+            return colorType;
+        }
+
+        /**
+         * Sets one of the COLOR_* constants. Unknown values fall back to the default color.
+         */
+        public MenuItem setColorType(int colorType) {
+            this.colorType = colorType;
+            return this;
+        }
     }
 }
